When an opt-in lookup ends after the screen that started it has been garbage collected, the result is still routed. The shared opt-in status is updated and the management, industry-block or opt-in page can still open, possibly with no context at all. A screen that is merely finishing already has its result dropped, so the more thoroughly gone case gets the looser treatment. A collected context should count as gone too: log the drop, store nothing, open nothing. Contexts that never had an activity must keep routing, and the opt-in page must get the context that was checked.

The guard at the top of routeResolved exists to drop a result whose entry surface is gone, and its log text says exactly that. The condition, though, only recognises one form of gone. It needs a non-null context, an activity found from it, and that activity finishing or destroyed. If the weak reference has been cleared, the first operand is false, the whole condition is false, and routing carries on as if the surface were healthy. The comment above the condition describes this fall-through openly, so it is how the code behaves today and not a misreading.

That is the wrong way round. A finishing activity is on its way out; a context that has been collected is already out, and nobody is left looking at the screen that asked. Since the reference is weak, this is an outcome the design has to expect after a slow lookup. Today a page can then appear over whatever the user has moved on to, and when the route ends at the opt-in page the launcher is handed null. The success and fallback steps both hand their stored contextRef to this method, so a single fix here covers both.

There is a second, smaller form of the same fault at the end of the method. The launcher call reads weakReference.get() again instead of using the context that was checked. The local is not used after the guard, so nothing there guarantees that the object survives until the launch. The window is narrow, but the comment beside the call admits that null can come through. Reading the reference once and passing that same local to the launcher closes it, because the strong reference is needed right up to the call.

I considered only adding a null test to the existing condition. It would work, but that line already assigns inside a condition and chains four tests, and mixing an "or" into it makes the three cases harder to tell apart. A small private method, isEntrySurfaceGone, can state them in turn: no context means gone, no activity means not gone, otherwise ask the activity. Another option is to check again just before the launch, but that would leave the management and industry-block routes open to a cleared reference, so the decision belongs at the start.

Take a cleared reference and a response with status 1. Under the present lines context is null, the guard is skipped, the status goes into the shared store and the management page opens. Under the new lines isEntrySurfaceGone(null) returns true, the existing drop message is logged and the method returns before either happens. Now take a live activity that is neither finishing nor destroyed, with status 2, no revoke reason and no cooling-down. It passes the guard both before and after, and ends at the opt-in page; the only difference is that the launcher receives the context read at the start.

The case to be careful with is a context from which no activity can be found, such as an application context. It routes today, and it has to go on doing so, because the absence of an activity says nothing about whether the surface has gone. The helper returns false there. A reference built around null from the beginning cannot be told apart from one that was cleared later, so it is dropped as well. Callers probably never create one on purpose, but that still has to be checked where the reference is made.

Tests should pin down that a cleared reference opens no page and leaves the stored status alone, both with a response and with null; that finishing and destroyed activities are still dropped; that a context without an activity still routes; and that the launcher gets the very context that was checked. The header comment also has to change, since it names only finishing and destroyed activities as grounds for dropping, and the two inline comments describing the old behaviour would become false.

@@ -1,10 +1,11 @@
 /*
  * Decides which page to open once an opt-in qualification lookup has ended. It takes a weak
  * context, the page params and a response that may be null. routeResolved first drops the result
- * when the context's activity is finishing or destroyed. It then stores the response's opt-in
- * status in the shared data-channel store. Status 1 opens the management page. Status 4, a revoke
- * reason of 2 or 3, or an active industry cooling-down opens the industry-block page. Anything
- * else launches the opt-in page.
+ * when the context has been collected or its activity is finishing or destroyed; a context with no
+ * activity goes on. It then stores the response's opt-in status in the shared data-channel store.
+ * Status 1 opens the management page. Status 4, a revoke reason of 2 or 3, or an active industry
+ * cooling-down opens the industry-block page. Anything else launches the opt-in page, with the
+ * same context that passed the first check.
  */
 package app.ui;
 
@@ -29,12 +30,10 @@
     public static final AtomicBoolean resolving = new AtomicBoolean(false);
 
     public static void routeResolved(WeakReference<Context> weakReference, PcsServicePlusOptinPageParams pageParams, SMBOptInQualificationResponse.ResponseData responseData) {
-        Activity activityFindActivity;
+        // The weak reference is read only once: the context checked here is the one the launcher
+        // gets below, so it cannot be collected in between.
         Context context = weakReference.get();
-        // Routing stops only when the context is live, its activity is found, and that activity is
-        // finishing or destroyed; a cleared reference or a context with no activity still falls
-        // through to the checks below.
-        if (context != null && (activityFindActivity = ContextUtils.findActivity(context)) != null && (activityFindActivity.isFinishing() || activityFindActivity.isDestroyed())) {
+        if (isEntrySurfaceGone(context)) {
             PcsLogger.log("PcsOnboardingEntryResolver entry surface gone, dropping resolved open");
             return;
         }
@@ -59,8 +58,22 @@
             return;
         }
         String str = PcsOnboardingHostFragment._pnsPageId;
-        // The weak reference is read afresh here, so a context collected since the first check
-        // reaches the launcher as null.
-        PcsOptinPageLauncher.launchOptinPage(weakReference.get(), pageParams);
+        PcsOptinPageLauncher.launchOptinPage(context, pageParams);
+    }
+
+    /**
+     * Tells whether the surface that started the lookup has gone: its context was collected, or
+     * its activity is finishing or destroyed.
+     */
+    private static boolean isEntrySurfaceGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity == null) {
+            // A live context without an activity, such as an application context, can still route.
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
